When a site's download record holds more than one brief audio with the same attach type, the player keeps only the last one. Every earlier clip of that type is silently dropped and can never be played. Asking for such a key should play all of its clips, one after another, in the order the record lists them. The listener should hear about the end only once, after the last clip finishes. Keys with a single clip should behave exactly as they do now, and the other controls should keep working while a sequence plays.

Right now initData walks the brief audioes in the serialized DldataBean and puts one entry per attach type into a HashMap from Integer to String. The inline comment already admits the flaw: when two clips share an attach type, the later put overwrites the earlier path. startPlayer then resets the player, sets mp3Paths.get(key) as the source and prepares it. onPrepared starts playback, and the completion listener calls bfMediaPlayerIF.isStop() after that single clip. Content that splits one announcement into several files under one attach type loses everything but the last file.

The cause is the shape of the map. One key can hold only one path, so the first step is to make mp3Paths a map from attach type to a list of paths. Each list is built in the order getBriefAudioes returns its entries. The map is private, so nothing outside the class depends on its type. The key stays the attach type, so calls such as startPlayer(20003) and startPlayer(20002) still find their clips.

Playback then needs to know where it is in a list. I add two fields: queue, the list for the requested key, and queueIndex, the position in it. startPlayer stores the list and sets the index to zero. The reset, setDataSource and prepare sequence moves into a small private helper that plays the current position. startPlayer and the completion listener both use it, so the try/catch around IOException stays in one place with the same printStackTrace handling.

The completion listener becomes the point where the sequence advances. If there is a next entry, that is when queueIndex plus one is below the list size, it increments the index and plays that path. Otherwise it calls bfMediaPlayerIF.isStop() as before. This keeps the listener's contract: it hears one isStop per startPlayer call, after the last clip. For a single-clip key the condition is false at the first completion, so the behaviour is what it is today.

One alternative would be to gather all clips up front and join them, but MediaPlayer has no simple way to play a list, and merging files on the card is far out of scope. Another would be to call prepareAsync and chain the calls there. But the class prepares synchronously and starts in onPrepared, and keeping that pattern means the next clip starts through the same onPrepared path as the first. Re-using reset, setDataSource and prepare on the one MediaPlayer also avoids creating a player per clip. exit still releases just that one instance.

Take an example. The record lists two clips with attach type 20002, ids 7 and 9, under the site's briefAudioes folder. Today the map holds only the path ending in 9.mp3. startPlayer(20002) plays it and isStop fires once. With the new lines the list holds the 7.mp3 path, then the 9.mp3 path. startPlayer(20002) plays 7.mp3. Its completion sees index 0 and size 2, moves to index 1 and plays 9.mp3. That completion sees index 1 and size 2, fails the check and calls isStop. With a single clip of type 20003, the list has one element and isStop fires after it, exactly as now.

A key with no clips must not change. Today mp3Paths.get(key) returns null and that null goes into setDataSource. I keep that by passing null when queue is null, rather than failing earlier with a different exception. Lists in the map are never empty, because a list is created only when a path is about to be added. So queue.get(0) is safe whenever queue is not null.

Other controls need a check. pause and restart act on the same mp, so pausing mid-sequence and resuming continues the current clip, and later clips still follow. stop does not trigger onCompletion, so a stopped sequence does not advance, which matches what stop means today. exit releases mp and nulls it, and no further completion arrives. One new gap is that isPlayer can briefly report false between two clips, after the reset and before onPrepared starts the next one. Callers probably check isPlayer only from user actions, so this looks acceptable. If a middle clip fails to prepare, the IOException is printed and the sequence stalls without isStop, just as a failing single clip does now.

The file header comment and the inline comment in initData describe one path per attach type and one report per clip. Both become false, so I rewrite them to describe the ordered lists and the single report at the end of a sequence. The change needs java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports.

A test should pin down three things. A key with two clips plays them in record order, and isStop fires exactly once, after the second. A key with one clip still fires isStop after that clip. Calling startPlayer again in the middle of a sequence replaces the queue and resets the index, so the old sequence does not resume when the new clip completes.

@@ -1,10 +1,11 @@
 /*
- * Plays one of a site's brief audio clips, picked by an integer key, and reports the end of each
- * clip through BfMediaPlayerIF. The constructor reads the site's serialized download record from
- * the SD card, maps each brief audio's attach type to its mp3 path, and creates the MediaPlayer
- * only when at least one clip exists. While hasData is false, every control method except exit
- * does nothing. startPlayer resets the player, sets the source and prepares it, and onPrepared
- * then starts playback.
+ * Plays a site's brief audio clips, picked by an integer key, and reports the end of the last clip
+ * of that key through BfMediaPlayerIF. The constructor reads the site's serialized download record
+ * from the SD card, maps each brief audio's attach type to the ordered list of its mp3 paths, and
+ * creates the MediaPlayer only when at least one clip exists. While hasData is false, every control
+ * method except exit does nothing. startPlayer queues the key's clips; each clip is played by
+ * resetting the player, setting the source and preparing it, and onPrepared then starts playback.
+ * When a clip completes, the next one in the queue follows until the queue is done.
  */
 package com.dralaro.audio;
 
@@ -18,7 +19,9 @@
 import com.dralaro.values.Values;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,9 @@
 	private boolean hasData;					//是否有音频数据
 	private Context context;
 	
-	private Map<Integer,String> mp3Paths;
+	private Map<Integer,List<String>> mp3Paths;
+	private List<String> queue;				//当前按顺序播放的音频路径
+	private int queueIndex;					//当前播放到的位置
 	
 	public BfMediaPlayer(Context context,String site,BfMediaPlayerIF bfMediaPlayerIF){
 		this.context=context;
@@ -50,11 +55,16 @@
 		
 		if(dldataBean!=null&&dldataBean.getBriefAudioes()!=null&&dldataBean.getBriefAudioes().size()>0){
 			String path=Values.SDCARD_FILE(".JqData")+site+"/briefAudioes";
-			// Keys are attach types, so two clips with the same attach type leave only the later
-			// path in the map.
-			mp3Paths=new HashMap<Integer, String>();
+			// Keys are attach types; clips sharing an attach type are kept in the order they
+			// appear in the download record and are played one after another.
+			mp3Paths=new HashMap<Integer, List<String>>();
 			for(AudioBean audio:dldataBean.getBriefAudioes()){
-				mp3Paths.put(audio.getAttachType(), path+"/"+audio.getId()+".mp3");
+				List<String> paths=mp3Paths.get(audio.getAttachType());
+				if(paths==null){
+					paths=new ArrayList<String>();
+					mp3Paths.put(audio.getAttachType(), paths);
+				}
+				paths.add(path+"/"+audio.getId()+".mp3");
 			}
 			return true;
 		}else{
@@ -68,7 +78,12 @@
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			            public void onCompletion(MediaPlayer mp) {
-							bfMediaPlayerIF.isStop();
+							if(queue!=null&&queueIndex+1<queue.size()){
+								queueIndex++;
+								playCurrent();
+							}else{
+								bfMediaPlayerIF.isStop();
+							}
 			            }
 			        });
 			mp.setOnPreparedListener(this);
@@ -77,13 +92,22 @@
 	
 	public void startPlayer(Integer key){
 		if(hasData){
-			try {
-				mp.reset();
-				mp.setDataSource(mp3Paths.get(key));
-				mp.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			queue=mp3Paths.get(key);
+			queueIndex=0;
+			playCurrent();
+		}
+	}
+	
+	/**
+	 * 播放队列中当前位置的音频
+	 */
+	private void playCurrent(){
+		try {
+			mp.reset();
+			mp.setDataSource(queue!=null?queue.get(queueIndex):null);
+			mp.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
